The test for share requests made without network consent says the result is reported on the main thread, but never checks that. It also treats a non-null error as the sign that a result has arrived, so a missing report and a wrong one look alike, and a result from another thread could be read half-written. Finally, it leaves network use allowed when it ends. The test should fail clearly when no result arrives or when it arrives off the main thread, keep every present check, and leave the network consent withdrawn for whatever runs next.

The request test hands a lambda to tryToCreateCloudAlbumAsync, which stores key, data, error and cancelled into a plain Object array. It then polls up to 100 times, sleeping 20 ms and idling the main looper, until got[2] is non-null, and compares the four slots. The comment above the request promises -11 "reported on the main thread with the request's key". Key and error are compared, but the thread is neither recorded nor compared, so half of that sentence is only a claim.

Suppose the request called the listener straight from the pool thread. The array would receive "7", null, -11 and false just the same, and in most runs all four comparisons would pass. Worse, the lambda writes got[2] before got[3], and nothing orders those writes between threads. The loop could stop on the error and compare got[3] while it is still null, which would fail now and then with a message about cancellation rather than about the thread.

The stop condition has a second flaw: it confuses a value with an event. If no report ever comes, the loop uses up its rounds and the first comparison says it expected 7 but got null, which reads like a wrong key. If a report came with the key and a null error, the loop would also run all its rounds, although the answer had been there from the start. Arrival has to be its own fact, separate from what arrived.

So I want a small Delivery holder that notes the looper of the reporting thread together with the four values and sets a volatile mDone last. Because that write comes after the others, anyone who sees mDone as true also sees the values, whichever thread stored them. The waiting moves into the holder as well, with the same bound of 100 rounds and 20 ms, and ends by asserting that something was delivered. Adding a fifth slot to the array would record the looper too, but it would leave the ordering problem and yet another bare index to remember.

Two inputs show the difference. With a report of "7", null, -11, false run by the main looper, the present lines pass and the new ones pass too, since Looper.myLooper() inside the callback is the main looper. With the same values delivered directly from a pool thread, the present lines normally pass, while the new ones find a looper that is not the main one, probably null, and fail with "reported off the main thread". With no report at all, the failure becomes "the request reported nothing". This relies on posted work running only when the test idles the looper, which the existing loop already presumes.

The holder takes its parameters as Object, because the array did the same by boxing. A method reference to record therefore fits the listener type without my having to restate the types of error and cancelled, and the comparison of -11 with the recorded error stays the boxed one it is now.

The consent is a separate leak in the same test. It goes on to call setCanConnectNetwork(true) for the signed-out cases, while tearDown only resets the cache manager and the database. Whether the value outlives a test depends on how the preference is kept, which still has to be checked, but the cleanup should not depend on that. Withdrawing it in tearDown also covers a run where an assertion fails halfway, which a call at the end of the test body would miss. The comment there speaks of no consent "yet", so false is probably the starting state.

I considered also asserting that the listener is called exactly once. Polling cannot rule out a second report that comes after the test has stopped looking, so such a check would promise more than it proves, and I leave it out. What the test should pin down is that a report arrives, that it arrives on the main looper, and that it carries the same key, data, error and cancelled values as today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -45,6 +46,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test may have allowed the network; the next one must not start with that consent.
+        BaseGalleryPreferences.CTA.setCanConnectNetwork(false);
         resetCacheManager();
         DataLayerTestSupport.resetDatabase();
     }
@@ -53,6 +56,34 @@
         Field field = ShareAlbumCacheManager.class.getDeclaredField("sInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** What a share request reported to its listener, and the looper of the thread it reported on. */
+    private static class Delivery {
+        private Looper mLooper;
+        private Object mKey;
+        private Object mData;
+        private Object mError;
+        private Object mCancelled;
+        private volatile boolean mDone;
+
+        void record(Object key, Object data, Object error, Object cancelled) {
+            mLooper = Looper.myLooper();
+            mKey = key;
+            mData = data;
+            mError = error;
+            mCancelled = cancelled;
+            // Set last: whoever sees it also sees the values above, whichever thread stored them.
+            mDone = true;
+        }
+
+        void await() throws InterruptedException {
+            for (int i = 0; i < 100 && !mDone; i++) {
+                Thread.sleep(20);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("the request reported nothing", mDone);
+        }
     }
 
     private long albumOf(File photo) {
@@ -96,26 +127,19 @@
 
     @Test
     public void requestsStayLocalWithoutNetworkConsentOrAccount() throws Exception {
-        Object[] got = new Object[4];
-        AlbumShareUIManager.OnCompletionListener<String, String> listener = (key, data, error, cancelled) -> {
-            got[0] = key;
-            got[1] = data;
-            got[2] = error;
-            got[3] = cancelled;
-        };
+        Delivery delivery = new Delivery();
+        AlbumShareUIManager.OnCompletionListener<String, String> listener = delivery::record;
 
         // No consent to use the network yet: -11, reported on the main thread with the request's key.
         BaseGalleryPreferences.CTA.setCanConnectNetwork(false);
         AlbumShareUIManager.tryToCreateCloudAlbumAsync("7", listener).waitDone();
         // The pool thread posts the result to the main thread right after the job is done.
-        for (int i = 0; i < 100 && got[2] == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("7", got[0]);
-        assertNull(got[1]);
-        assertEquals(-11, got[2]);
-        assertEquals(false, got[3]);
+        delivery.await();
+        assertSame("reported off the main thread", Looper.getMainLooper(), delivery.mLooper);
+        assertEquals("7", delivery.mKey);
+        assertNull(delivery.mData);
+        assertEquals(-11, delivery.mError);
+        assertEquals(false, delivery.mCancelled);
 
         // Allowed, but no account is signed in: -4, and nothing leaves the device.
         BaseGalleryPreferences.CTA.setCanConnectNetwork(true);
